The shopping list shows the wrong cents for larger prices and totals. The unit price and line total are parsed and multiplied as single-precision floats, which keep only about seven significant digits. Text that is not a price, such as "NaN", "Infinity" or "12f", is accepted and shown as a number. Prices should keep their exact decimal value, round to two decimals, and treat such text as unparseable.

Today getView cleans the price text by dropping minus signs and turning commas into points. It then runs it through Float.parseFloat, multiplies the float by the item's int quantity and prints both values with "%.02f" under Locale.ENGLISH. A float has a 24-bit mantissa, so once a price passes about a million the gap between neighbouring floats is 0.125 and the cents are wrong. Take price "1234567,89" with quantity 2. It parses to 1234567.875 and prints as 1234567.88. The product is 2469135.75, where the real total is 2469135.78. Smaller values suffer at the rounding edge as well: "2,675" becomes a float a hair below 2.675 and prints as 2.67.

Float.parseFloat is also far more generous than a price field should be. It accepts "NaN" and "Infinity", which then show up as "NaN KM" or "Infinity KM" in the price and the total. It accepts type suffixes, so "12f" or "12d" silently display as 12.00. The catch block already shows unparseable text as typed, with the ned_format string as the total, and those inputs belong on that path.

I want to parse with BigDecimal from the cleaned string, multiply by BigDecimal.valueOf(quantity), and round each value with setScale(2, RoundingMode.HALF_UP) before printing it with toPlainString. This one swap fixes both problems. BigDecimal holds the exact decimal value of the text. Its string constructor throws NumberFormatException for "NaN", "Infinity" and suffixed forms, so they land in the existing catch with no new branch. Switching to double would only push the precision loss further out and would keep the lax parsing. Rounding a double through Math.round would still misround values like 2.675. toPlainString always prints a point, so the Locale.ENGLISH formatting and its import are no longer needed. It also never prints exponent notation: "1e3" still shows as 1000.00, as it did before. The total is still computed from the unrounded price, as it is now, and only each printed value is rounded.

One behaviour must not slip. Float.parseFloat trims surrounding whitespace, but the BigDecimal constructor rejects it, so " 12,50" would start failing. I trim rawPrice before the replacements to keep such prices working. A text of only "-" becomes an empty string and throws in both versions, so it still goes to the catch. The minus stripping and comma conversion stay as they are, and the comment above the formatting has to describe the new rounding rather than Locale.ENGLISH.

A test should pin down that "1234567,89" with quantity 2 gives 1234567.89 and 2469135.78, and that "2,675" gives 2.68. The existing "12,5" with quantity 3 must still give 12.50 and 37.50, and " 12,50" must still parse. "NaN", "Infinity" and "12f" should now show the raw text with the ned_format total instead of a number.

@@ -22,7 +22,8 @@
 import com.welrilia.dmbosna.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopAdapter extends BaseAdapter {
 	private Activity activity;
@@ -89,19 +90,24 @@
 			
 			// Strips every minus sign and turns commas into points before parsing, e.g. "12,50"
 			// becomes "12.50" and "-3,00" becomes "3.00", so the parsed price is never negative.
+			// Surrounding whitespace is trimmed so that " 12,50" still parses.
+			rawPrice = rawPrice.trim();
 			rawPrice = rawPrice.replace("-", "");
 			rawPrice = rawPrice.replace(",", ".");
 			
 			try { 
-				float singlePrice = Float.parseFloat(rawPrice);
+				// BigDecimal keeps the exact decimal value of the text, so cents are not lost to
+				// float rounding, and it rejects text such as "NaN", "Infinity" or "12f" that is
+				// not a price.
+				BigDecimal singlePrice = new BigDecimal(rawPrice);
 				
-				// Locale.ENGLISH keeps a decimal point in the output; e.g. price "12,5" with
-				// quantity 3 shows 12.50 and 37.50.
-				price = String.format(Locale.ENGLISH, "%.02f", singlePrice);
+				// Both values are rounded half up to two decimals and always printed with a
+				// decimal point; e.g. price "12,5" with quantity 3 shows 12.50 and 37.50.
+				price = singlePrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
 				
-				float sum = items.get(position).quantity * singlePrice;
+				BigDecimal sum = singlePrice.multiply(BigDecimal.valueOf(items.get(position).quantity));
 				
-				total = String.format(Locale.ENGLISH, "%.02f", sum);
+				total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
 				
 			} catch(NumberFormatException ex) {
 				// Unparseable text is shown unchanged as the price, and the total shows the
